SharePhotoCommentModel spells out its parcel layout twice: once as a long run of reads in readFromParcel and again as a long run of writes in writeToParcel. Only comments keep the two in step. Adding, moving or retyping a field on one side alone still compiles, then silently shifts every later value on the other end. Please rework the parcelling so that the order and type of this class's fields are stated in one place that serves both directions. The values written, their order, the handling of missing or empty tag lists and the public methods must all stay as they are.

The model carries 26 values of its own across a Parcel, after whatever the superclass contributes. Today readFromParcel assigns them one by one from calls such as parcel.readString() and parcel.readLong(), and writeToParcel emits them one by one with the matching write calls. A Parcel holds no field names, so the only thing that makes a value land in the right field is that both sequences agree in order and in type.

That agreement is held by prose. The comment on readFromParcel warns that one missing or reordered read shifts every later value, and the comment on writeToParcel says a new field needs a matching write and read at the same place in both methods. When two comments have to plead for the same rule, I take it that the structure should enforce the rule instead. The compiler cannot help at present, because each method is perfectly valid on its own.

A concrete case shows the cost. Suppose position is 4 and status is 320, and someone adds an int with value 9 between them in writeToParcel only. The stream then starts, after the two sponsor strings, with 4, 9, 320. The present reader takes 4 for position, 9 for status, and then starts reading photoTag as a string at the integer 320. Nothing reports the mistake at the place where it was made, and everything after it is suspect.

This matters because the restored values are used directly. SharePhotoCommentFragment takes a height from getStatus and fills a bundle from getPosition, getPhotoId, getPhotoWidth and others, so a shifted stream would show up as a strange layout or a wrong id, far away from the parcelling code.

I want one ordered list. The private method exchangeFields names each field once, in the present order, in the form this.position = values.exchange(this.position). The values argument is a small inner class, ParcelExchange, that knows its Parcel and whether it is writing. When writing, exchange puts the value out and returns it unchanged; when reading, it ignores the scalar it is given and returns what the Parcel holds. Both public methods then shrink to the superclass call followed by exchangeFields.

Types are covered as well as order. The exchange method is overloaded for String, int, long, boolean and int[], and the overload follows from the declared type of the field. If someone later turns viewType from int into long, both directions move to the long form together. In the present code the same retyping compiles with parcel.readInt() left in place, because an int widens silently on assignment, while parcel.writeLong would be needed on the other side.

I considered keeping the two methods and splitting the fields into small holders, for example one for the photo details with its own read and write. That brings the halves closer together, but there would still be two sequences to mirror in each holder, and the public fields sourceId, photoTag, tagUserIds, shareTime, commentCount and anonymous have to stay on the model anyway. An object per field, each with a read and a write, would also give a single order, but it needs far more code for the same guarantee.

The tag list is the one value that is not a plain pair of calls. Now, a null or empty array goes out as a single -1, and a filled array goes out as a count followed by writeIntArray, which adds its own prefix. For {7, 9} the stream holds 2, 2, 7, 9. The int[] overload writes exactly the same four integers, and on reading it takes the first 2, allocates two slots and lets readIntArray consume the second 2 and the elements. I keep the redundant count deliberately, since dropping it would alter the layout.

The reading side of the tag list has a further detail worth preserving. A count of 0 or below currently skips the assignment, so tagUserIds keeps whatever it held before. The overload returns the value passed in for such a count, which gives the same outcome: with -1 in the stream, a fresh instance stays at null, and an instance that already holds {5} keeps {5}. An empty array therefore still comes back as null on a fresh instance, as it does now.

The boolean needs care for another reason. anonymous goes through readBool and writeBool, which are inherited, and their encoding belongs to the superclass. I do not want to guess it or replace it with an int. That is why ParcelExchange is an inner class and not a static nested one: it can call those helpers through the enclosing model whether they are static or not. Its own methods are all called exchange, so they do not hide the inherited names.

One consequence of a shared list is that writeToParcel now also assigns each field. It assigns the very value it has just written, so nothing observable changes, and for tagUserIds the same array reference is put back instead of a copy. The fields are plain and unsynchronised, so I see no promise about concurrent setters that this weakens. The comment saying status is set only by setStatus or readFromParcel becomes loose, though, so I word it in terms of what changes the value.

The surface stays put. readFromParcel remains public and final, writeToParcel remains public and open to overriding, and both still call the superclass first with the same arguments. ShareSponsorAreaCommentModel extends this class; if it overrides writeToParcel to append something of its own, which I would still check, it gets the same section from super as before. Both helpers are private, so they add nothing that callers could come to depend on.

A test should pin the layout as well as the round trip, because a shared list makes a round trip succeed even when the order is changed by accident in both directions. I would fill every field with a distinct value, write the model, skip the superclass section and read the rest by hand in the present order: two strings, position, status, photoTag, the tag list, and so on to thumbHeight. With position 4 and status 320 the integers must come out as 4 and then 320, just as they do under the present calls.

Beside that, a round trip through CREATOR should compare every getter, with three tag cases: {7, 9} returning equal contents, an empty array returning null, and null returning null. Writing the same model twice and comparing the two streams would confirm that the self-assignment during writing is harmless. With those in place, a future field means one more line in exchangeFields and one more line in the layout test.

@@ -3,8 +3,8 @@
  * Android Parcels. The public constructor fills the share, owner and count fields and strips HTML
  * from the plain text, while photo size, position, status and tags arrive afterwards through
  * setters. CREATOR rebuilds an instance by calling the no-argument constructor and then
- * readFromParcel. readFromParcel must consume values in exactly the order writeToParcel emits
- * them, after the superclass's own section in both directions.
+ * readFromParcel. exchangeFields holds the only ordered list of this class's parcel values;
+ * readFromParcel and writeToParcel both run through it after the superclass's own section.
  */
 package com.meltavex.mobile.android.comment;
 
@@ -41,7 +41,7 @@
     private int thumbWidth;
     private int thumbHeight;
     /**
-     * Set only by setStatus or readFromParcel.
+     * Changes only through setStatus or readFromParcel.
      */
     private int status;
     private long ownerId;
@@ -195,52 +195,50 @@
     };
     
     /**
-     * Must read exactly the sequence writeToParcel writes; one missing or reordered read shifts
-     * every later value, for example a long read where an int was written.
+     * Reads the superclass section first, then this class's fields through exchangeFields.
      */
     @Override
     public final void readFromParcel(final Parcel parcel) {
     	super.readFromParcel(parcel);
-    	this.sponsorName = parcel.readString();
-    	this.sponsorUrl = parcel.readString();
-    	this.position = parcel.readInt();
-    	this.status = parcel.readInt();
-    	this.photoTag = parcel.readString();
-    	// writeToParcel writes -1 when there are no tags, so any length of 0 or below skips the
-    	// array and leaves tagUserIds as it was, which is null on an instance from CREATOR; an
-    	// empty array therefore comes back as null.
-    	final int length = parcel.readInt();
+    	exchangeFields(new ParcelExchange(parcel, false));
+    }
+
+    /**
+     * The parcel layout of this class, used for reading and writing alike. The order of the lines
+     * is the order in the stream, and each field's declared type picks the matching exchange
+     * method. When writing, every field is assigned the value it already has.
+     */
+    private void exchangeFields(final ParcelExchange values) {
+    	this.sponsorName = values.exchange(this.sponsorName);
+    	this.sponsorUrl = values.exchange(this.sponsorUrl);
+    	this.position = values.exchange(this.position);
+    	this.status = values.exchange(this.status);
+    	this.photoTag = values.exchange(this.photoTag);
     	
-        if (length > 0) {
-            tagUserIds = new int [length];
-            // Parcel.readIntArray reads its own length prefix and throws if it differs from the
-            // array size, so the explicit count read above has to match it.
-            parcel.readIntArray(tagUserIds);
-        }
+    	this.tagUserIds = values.exchange(this.tagUserIds);
         
-    	this.sourceContent = parcel.readString();
-        this.sourceId = parcel.readLong();
-        this.commentCount = parcel.readLong();
-    	this.createTime = parcel.readLong();
-    	this.shareTime = parcel.readLong();
-        this.ownerId = parcel.readLong();
-    	this.ownerName = parcel.readString();
-        this.plainText = parcel.readString();
-    	this.photoDesc = parcel.readString();
-        this.visitCount = parcel.readLong();
-    	this.shareCount = parcel.readLong();
-    	this.viewType = parcel.readInt();
-    	// Paired with writeBool in writeToParcel; both are inherited from the superclass.
-    	this.anonymous = readBool(parcel);
-    	this.sequenceNumber = parcel.readLong();
+    	this.sourceContent = values.exchange(this.sourceContent);
+    	this.sourceId = values.exchange(this.sourceId);
+    	this.commentCount = values.exchange(this.commentCount);
+    	this.createTime = values.exchange(this.createTime);
+    	this.shareTime = values.exchange(this.shareTime);
+    	this.ownerId = values.exchange(this.ownerId);
+    	this.ownerName = values.exchange(this.ownerName);
+    	this.plainText = values.exchange(this.plainText);
+    	this.photoDesc = values.exchange(this.photoDesc);
+    	this.visitCount = values.exchange(this.visitCount);
+    	this.shareCount = values.exchange(this.shareCount);
+    	this.viewType = values.exchange(this.viewType);
+    	this.anonymous = values.exchange(this.anonymous);
+    	this.sequenceNumber = values.exchange(this.sequenceNumber);
         
-        // Photo details are the last block in the stream, matching the tail of writeToParcel.
-        this.photoId = parcel.readLong();
-    	this.photoCaption = parcel.readString();
-        this.photoWidth = parcel.readInt();
-    	this.photoHeight = parcel.readInt();
-        this.thumbWidth = parcel.readInt();
-    	this.thumbHeight = parcel.readInt();
+    	// Photo details are the last block in the stream.
+    	this.photoId = values.exchange(this.photoId);
+    	this.photoCaption = values.exchange(this.photoCaption);
+    	this.photoWidth = values.exchange(this.photoWidth);
+    	this.photoHeight = values.exchange(this.photoHeight);
+    	this.thumbWidth = values.exchange(this.thumbWidth);
+    	this.thumbHeight = values.exchange(this.thumbHeight);
     }
     
     public final String getSourceContent() {
@@ -342,49 +340,86 @@
     }
     
     /**
-     * Writes the superclass section first, then this class's fields in the same order
-     * readFromParcel reads them; a new field needs a matching write and read at the same place in
-     * both methods.
+     * Writes the superclass section first, then this class's fields through exchangeFields; a new
+     * field needs one line there, which covers both directions.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
     	super.writeToParcel(parcel, flags);
-        parcel.writeString(this.sponsorName);
-        parcel.writeString(this.sponsorUrl);
-        parcel.writeInt(this.position);
-        parcel.writeInt(this.status);
-        parcel.writeString(this.photoTag);
+    	exchangeFields(new ParcelExchange(parcel, true));
+    }
         
-        // -1 marks a missing or empty tag list
-        if (tagUserIds != null && tagUserIds.length > 0) {
-    		// The count goes out before writeIntArray, which adds its own length prefix, so {7, 9}
-    		// is written as 2, 2, 7, 9.
-    		parcel.writeInt(tagUserIds.length);
-    		parcel.writeIntArray(tagUserIds);
-    	} else {
-    		parcel.writeInt(-1);
-    	}
+    /**
+     * Moves single values in one direction: when writing, exchange emits the given value and
+     * returns it; when reading, it returns the next value of the Parcel. It is an inner class so
+     * that it can reach the inherited readBool and writeBool.
+     */
+    private final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(final Parcel parcel, final boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String exchange(final String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int exchange(final int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
         
-    	parcel.writeString(sourceContent);
-        parcel.writeLong(sourceId);
-        parcel.writeLong(commentCount);
-    	parcel.writeLong(createTime);
-    	parcel.writeLong(shareTime);
-        parcel.writeLong(ownerId);
-    	parcel.writeString(ownerName);
-        parcel.writeString(plainText);
-    	parcel.writeString(photoDesc);
-        parcel.writeLong(visitCount);
-    	parcel.writeLong(shareCount);
-    	parcel.writeInt(viewType);
-    	writeBool(parcel, anonymous);
-    	parcel.writeLong(sequenceNumber);
+        long exchange(final long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        boolean exchange(final boolean value) {
+            if (writing) {
+                writeBool(parcel, value);
+                return value;
+            }
+            return readBool(parcel);
+        }
     	
-        parcel.writeLong(photoId);
-    	parcel.writeString(photoCaption);
-        parcel.writeInt(photoWidth);
-    	parcel.writeInt(photoHeight);
-        parcel.writeInt(thumbWidth);
-    	parcel.writeInt(thumbHeight);
+        /**
+         * A missing or empty array is written as -1. Reading a count of 0 or below returns the
+         * given value, so an empty array comes back as null on an instance from CREATOR.
+         */
+        int[] exchange(final int[] value) {
+            if (writing) {
+                if (value != null && value.length > 0) {
+                    // The count goes out before writeIntArray, which adds its own length prefix,
+                    // so {7, 9} is written as 2, 2, 7, 9.
+                    parcel.writeInt(value.length);
+                    parcel.writeIntArray(value);
+                } else {
+                    parcel.writeInt(-1);
+                }
+                return value;
+            }
+            final int length = parcel.readInt();
+            if (length <= 0) {
+                return value;
+            }
+            // Parcel.readIntArray reads its own length prefix and throws if it differs from the
+            // array size, so the explicit count read above has to match it.
+            final int[] restored = new int[length];
+            parcel.readIntArray(restored);
+            return restored;
+        }
     }
 }
